Opening the auth flow from home always clears the home graph, so a user who only wants to look at the login screen cannot press back to return to home. Let whoever sets up the home destination choose to keep home underneath the auth flow. In that mode, a repeated request must not stack a second auth flow. Existing setups must behave as they do now.

navigateToAuthGraph calls controller.navigate(AuthGraph) and always applies popUpToHomeGraph, which pops up to HomeGraph with inclusive = true. That suits a user who is signing out or whose session must end. It is a poor fit for an app that lets people browse home first and sign in later, because glancing at the auth flow costs them their place. HomeDestinationContent takes only a controller, so the code that sets it up has no say in this.

I want the choice to be a constructor parameter, keepHomeBehindAuth, defaulting to false. The policy belongs to the setup of the destination, not to a single tap, and primaryAction carries no arguments that could express it. Changing the HomeScreen callback would push a navigation concern into the UI. The navigation graph constructs the class as HomeDestinationContent(controller), and that call still compiles and gets the popping behaviour through the default.

Skipping the pop is not quite enough. When home stays on the back stack, a quick second tap during the transition could put another auth graph above the first, and the user would then have to press back through both. So the new mode sets launchSingleTop = true, in a small NavOptionsBuilder extension next to popUpToHomeGraph. I apply it only in the new mode, so the options used for existing setups remain exactly those of popUpToHomeGraph.

Take a back stack of HomeGraph with Home on top. Under the present lines, primaryAction removes both entries and leaves AuthGraph with its start screen, so back from that screen cannot reach Home. With keepHomeBehindAuth = false the new lines give the same result. With true, the stack becomes HomeGraph, Home, AuthGraph and the auth start screen, and back from there returns to Home. A second request while that start screen is on top reuses the auth graph instead of adding another one. If the user has already moved deeper into the auth flow, single-top does not necessarily match, but home is no longer on screen to send a request by then.

One consequence lies outside this class: after a successful login, the auth flow probably navigates to home itself. With the home graph kept, that step has to pop back to the existing graph or replace it, otherwise two copies could end up on the stack. This has to be checked before anyone passes true, and it is another reason for the false default. A test with a test NavController should trigger primaryAction in both modes and assert whether HomeGraph is still on the back stack. In the new mode it should also trigger primaryAction twice, then check that there is a single AuthGraph entry and that one back press lands on Home.

@@ -36,9 +36,14 @@
  * The controller receives every navigation request made here. The NavHost it belongs to must
  * declare each destination used below, because the Navigation library throws when asked to
  * navigate to an unknown destination.
+ *
+ * keepHomeBehindAuth decides what happens to the home graph when the auth graph is opened. With the
+ * default, false, the home graph is popped and back does not return to it. With true, it stays on
+ * the back stack under the auth graph, so back from the first auth screen returns to home.
  */
 internal class HomeDestinationContent(
     private val controller: NavController,
+    private val keepHomeBehindAuth: Boolean = false,
 ) {
     /**
      * Must be called from inside composition. Its only output is the HomeScreen composable, which
@@ -117,13 +122,26 @@
     }
 
     /**
-     * Opens the auth graph. The popUpToHomeGraph option removes the whole home graph from the back
-     * stack, so pressing back from the auth flow does not lead back to home.
+     * Opens the auth graph. By default the popUpToHomeGraph option removes the whole home graph from
+     * the back stack, so pressing back from the auth flow does not lead back to home. When
+     * keepHomeBehindAuth is true, the home graph stays and the auth graph is placed above it.
      */
     private fun navigateToAuthGraph(controller: NavController) {
         controller.navigate(AuthGraph) {
-            popUpToHomeGraph()
+            if (keepHomeBehindAuth) {
+                stackAboveHomeGraph()
+            } else {
+                popUpToHomeGraph()
+            }
         }
+    }
+
+    /**
+     * Counterpart of popUpToHomeGraph for the case where home stays on the back stack. Single-top
+     * keeps a quick second tap on home from stacking another auth graph above the first one.
+     */
+    private fun NavOptionsBuilder.stackAboveHomeGraph() {
+        launchSingleTop = true
     }
 
     /**
